The payroll tests check query results by position: the first returned line is taken as the first paid line and the second as the second. Nothing guarantees that order. If the server lists a batch's lines in another order, a correct build fails. Worse, a build that gives each line the other line's status can pass unnoticed. Each line's status should be checked against its own detail sequence id, and the number of returned lines should be confirmed.

In salaryLinesAndStatus the batch CI-2 is paid with two lines, CI-2-1 and CI-2-2, and CI-2-2 has an empty payee name. After query("CI-2") the test asserts that found.get(0) has status 2 and found.get(1) has status 3. The asynchronous payroll test does the same for CI-5, with found.get(0) and found.get(1) both at 2. These checks only mean what the comments say if the query returns the lines in the order they were paid. The query side probably builds its list from the bank's response, and nothing in these tests pins that order.

Take CI-2 answered in reverse order: first CI-2-2 with status 3, then CI-2-1 with status 2. Today the assertion of 2 against found.get(0) sees 3 and fails, even though every line is right. The opposite case is the more serious one. Suppose the implementation gives 3 to CI-2-1 and 2 to CI-2-2 and also lists them in reverse. Then found.get(0) is CI-2-2 with 2 and found.get(1) is CI-2-1 with 3, and the test passes on a real defect. A third case: if only one line comes back, found.get(1) throws an IndexOutOfBoundsException, and that says nothing about what went wrong.

I want a small lookup that picks a line out of a returned list by its detail sequence id and fails with a clear message naming the missing id. PaymentInfo already takes the id through setDetailSeqId, so it probably offers the matching getDetailSeqId getter. I throw a plain AssertionError rather than calling Assertions.fail, so no new import is needed, and JUnit reports it as an ordinary failure. Next to each lookup I assert the list size of 2, so an extra or duplicated line also shows up. Sorting the list before indexing would be another option. But it still ties each expected status to a position and not to an id, and it hides the case where a line is missing. The lookup states the intent directly.

The helper goes just above salaryLinesAndStatus, where it is first used. That test and the asynchronous payroll test then switch from indexes to lookups. The comment above the salary test stays true as written. I tighten it to name CI-2-2 as the line with the empty name. The asynchronous test's comment about both lines ending at 2 also stays accurate. The status checks on the pay responses, sent.get(0), are left as they are, because they look at what the pay call returns for the lines it was given, not at what a later query lists.

After the change, for CI-2 in either order, CI-2-1 must be 2 and CI-2-2 must be 3, or the test fails. For CI-5, CI-5-1 and CI-5-2 must both be 2 and exactly two lines must come back. No check is dropped: every status assertion from before is still made, now against the right line.

@@ -188,16 +188,30 @@
         assertEquals(2, query("CI-7").get(0).getStatus());
     }
 
+    /**
+     * Finds a returned line by its detail seq id, so a check never depends on the order in which
+     * the server lists the lines of a batch.
+     */
+    static PaymentInfo bySeq(List<PaymentInfo> infos, String seq) {
+        for (PaymentInfo p : infos) {
+            if (seq.equals(p.getDetailSeqId())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no line " + seq + " among " + infos.size() + " returned lines");
+    }
+
     @Test
     void salaryLinesAndStatus() {
-        // The second line has an empty payee name. After the query it must end at 3, while the
-        // first line ends at 2.
+        // The second line, CI-2-2, has an empty payee name. After the query it must end at 3,
+        // while the first line, CI-2-1, ends at 2.
         List<PaymentInfo> sent = pay("CI-2", "pay_for_salary", line("CI-2-1", "pay_for_salary", "6222000044441111", "Lin Er"),
                 line("CI-2-2", "pay_for_salary", "6222000044442222", ""));
         assertEquals(1, sent.get(0).getStatus(), sent.get(0).getStatusMsg() + " | " + sent.get(0).getBankMsg());
         List<PaymentInfo> found = query("CI-2");
-        assertEquals(2, found.get(0).getStatus());
-        assertEquals(3, found.get(1).getStatus());
+        assertEquals(2, found.size());
+        assertEquals(2, bySeq(found, "CI-2-1").getStatus());
+        assertEquals(3, bySeq(found, "CI-2-2").getStatus());
     }
 
     @Test
@@ -253,7 +267,8 @@
         List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), q).getBody().getPaymentInfos();
         // Both lines of the asynchronous batch must end at 2. In salaryLinesAndStatus, the line
         // with the empty name ends at 3 instead.
-        assertEquals(2, found.get(0).getStatus());
-        assertEquals(2, found.get(1).getStatus());
+        assertEquals(2, found.size());
+        assertEquals(2, bySeq(found, "CI-5-1").getStatus());
+        assertEquals(2, bySeq(found, "CI-5-2").getStatus());
     }
 }
